When a relationship is revised through ReviseRelParameters, the information sent to the server has room for a physical id to keep, for copying the paths and for keeping the reservation. Callers cannot reach any of the three: every revise goes out with no physical id, no path copy and no kept reservation. Let callers choose each of them, both when building the parameters and afterwards, and read the choice back. A null physical id should count as none. Parameters that leave these options alone must send exactly what they send today. The serialized form of the class may grow for this.

The gap sits in getBosReviseRelInfoSt. It builds a bosReviseRelInfoSt from eight arguments, and five of them come from fields: owner, organization, project, the composer flag and the vault. The other three are the literals "", false and false. The comment above the call says what they stand for: no physical id to keep, paths not copied, reservation not kept. So the structure already carries these choices, and this class always answers them the same way.

The cause is simply that the class has no state for them. It has no field, constructor argument or accessor through which a caller could say anything else, and since the class is final a subclass cannot supply it either. The need is therefore three more values held beside _isComposer and _vault, passed on in place of the literals.

I take the meaning of the two booleans from the comment, which names paths first and reservation second, in the same order as the physical id and the flags appear in the call. That is probably the parameter order of bosReviseRelInfoSt too, but it should be checked against that class before this goes in, because two swapped booleans would compile without complaint and send the wrong request.

One way would be an overload of getBosReviseRelInfoSt that takes the three values. I reject it because the method is marked @exclude and works as the internal bridge to the wire structure, not as something users call. BusinessObject calls it without arguments on the parameters object it holds, so values stored in the object reach the revise through that same call, while an overload would need that caller to change as well.

The class already has a pattern for optional settings: a longer constructor, plus a setter and a getter, as with the composer flag and the vault. I follow it. A nine-argument constructor takes everything, and each new option gets its own accessor pair. The accessors matter more in practice, since a call ending in several booleans and strings is hard to read, but leaving the options out of the constructors would make them the only settings that cannot be given at construction.

With more fields, the way the constructors assign them becomes a liability. Three of them repeat the owner, organization and project assignments, and each would need to settle the new values too. I make the nine-argument constructor the only one that assigns fields. The six-argument one delegates to it with "", false and false, and the shorter ones delegate to the six-argument one, so the defaults for the new options stand in a single place.

The delegation has to respect a difference that is easy to flatten by accident. The three- and four-argument constructors set the vault to an empty string, while the default and attribute-list constructors leave it null, and nulls are passed through to the structure unchanged. So the first two hand on "" and the other two hand on null. I do not unify them: the server may treat a null vault and an empty one differently, and nothing in this need calls for finding out.

The physical id needs one rule of its own. Today the structure always receives an empty string in that position, never null, so null must not start to leak through when a caller passes it to mean none. I normalise in setPhysicalId and have the nine-argument constructor go through that setter. The class is final, so calling the setter from the constructor cannot land in an override. The getter then returns an empty string when nothing is set, which the documentation states.

For a plain case, take new ReviseRelParameters("designer", "Plant", "Pump"). Under the present lines the structure is built from "designer", "Plant", "Pump", "", false, false, false and "". Under the new lines the three-argument constructor passes a null attribute list, false and "" along, the six-argument one adds "", false and false, and the structure gets the same eight values. The default constructor likewise still gives null for owner, organization, project and vault, with "" and three false flags between them.

Now the case that is impossible today. On the same object a caller sets the physical id to "A1B2" and turns on path copying. The structure is then built from "designer", "Plant", "Pump", "A1B2", true, false, false and "". If the caller later sets the physical id to null, the fourth value is "" again while the fifth stays true, because the three options are independent of each other.

I add no check on the form of a physical id and no rule about combining the options. Whether an id is well formed, or free to be kept, is probably for the server to judge, and a guess here could refuse something it accepts. One consequence is worth remembering: a parameters object reused for several relationships would send the same physical id for each of them, which is probably not what the caller wants. The options can be changed between uses, so that remains in the caller's hands.

The class implements Serializable, and I see no serialVersionUID among its fields. New instance fields and public methods change the identifier that Java computes by default, so an instance written by an earlier build would not be readable by the new one. These objects probably live only for the length of a call, but it should be confirmed that nothing stores them or passes them between different builds. Pinning an arbitrary identifier now would not help with older streams, so I leave that alone.

Some comments need to move with the code. The default constructor claims that all values are null, which is already loose for a boolean and would be wrong for the physical id, so it should list what is null, what is empty and what is false. The comment in getBosReviseRelInfoSt says that nothing is kept or copied, and that becomes untrue once the fields feed the call. The class description is also the natural spot to name the three options with their defaults.

A test should first pin down compatibility: for each of the five existing constructors, the structure carries the eight values it carries now, with particular care for the null and the empty vault. Then it should set each option alone and check that only its own position changes, which is also what would expose swapped flags. Finally it should cover a null physical id through both the setter and the nine-argument constructor, expecting an empty string from the getter and in the structure.

@@ -5,7 +5,17 @@
 
 import java.io.Serializable;
 
-/** This class is used to define parameters used to "Revise" a relationship. */
+/**
+ * This class is used to define parameters used to "Revise" a relationship.
+ * <p>
+ * Besides the START ownership, the vault and the attributes, three options define what the
+ * revise carries over:
+ * <ul>
+ * <li>the physical id to keep (default is an empty string, meaning none)</li>
+ * <li>whether the paths are copied (default is false)</li>
+ * <li>whether the reservation is kept (default is false)</li>
+ * </ul>
+ */
 public final class ReviseRelParameters implements Serializable
 {
     private String _owner;
@@ -15,8 +25,19 @@
     private boolean _isComposer;
     private AttributeList _attributeList;
 
-    /** Default constructor.  All values are null */
-    public ReviseRelParameters() {}
+    // What the revise carries over.  The physical id is never null, an empty string means none.
+    private String _physicalId;
+    private boolean _copyPaths;
+    private boolean _keepReservation;
+
+    /**
+     * Default constructor.  The owner, organization, project, vault and attribute list are null,
+     * the physical id is an empty string and all flags are false.
+     */
+    public ReviseRelParameters()
+    {
+        this(null, null, null, null, false, null);
+    }
 
     /**
      * Constructor
@@ -26,13 +47,9 @@
      */
     public ReviseRelParameters(String owner, String organization, String project)
     {
-        _owner = owner;
-        _organization = organization;
-        _project = project;
         // The vault is set to an empty string here, while the default and attribute-list
         // constructors leave it null.
-        _vault = "";
-        _isComposer = false;
+        this(owner, organization, project, null, false, "");
     }
 
 	/**
@@ -41,7 +58,7 @@
 	*/
 	public ReviseRelParameters(AttributeList attributeList)
 	{
-	  _attributeList = attributeList;
+	  this(null, null, null, attributeList, false, null);
 	}
 
 	/**
@@ -53,12 +70,7 @@
      */
     public ReviseRelParameters(String owner, String organization, String project, AttributeList attributeList)
     {
-        _owner = owner;
-        _organization = organization;
-        _project = project;
-        _attributeList = attributeList;
-        _isComposer = false;
-        _vault = "";
+        this(owner, organization, project, attributeList, false, "");
     }
 
     /**
@@ -73,12 +85,35 @@
     public ReviseRelParameters(String owner, String organization, String project, AttributeList attributeList,
                                boolean isComposer, String vault)
     {
+        this(owner, organization, project, attributeList, isComposer, vault, "", false, false);
+    }
+
+    /**
+     * Constructor
+     * @param owner  the revised object START owner
+     * @param organization  the revised object START organization
+     * @param project  the revised object START project
+     * @param attributeList  A attribute list set by user
+     * @param isComposer  a flag that if true maintains the optional composer connection (default is false)
+     * @param vault  the revised object's vault
+     * @param physicalId  the physical id to keep, null or an empty string if there is none
+     * @param copyPaths  a flag that if true copies the paths (default is false)
+     * @param keepReservation  a flag that if true keeps the reservation (default is false)
+     */
+    public ReviseRelParameters(String owner, String organization, String project, AttributeList attributeList,
+                               boolean isComposer, String vault, String physicalId, boolean copyPaths,
+                               boolean keepReservation)
+    {
+        // Every other constructor ends up here, so the fields are assigned in one place only.
         _owner = owner;
         _organization = organization;
         _project = project;
         _attributeList = attributeList;
         _isComposer = isComposer;
         _vault = vault;
+        _copyPaths = copyPaths;
+        _keepReservation = keepReservation;
+        setPhysicalId(physicalId);
     }
 
     /**
@@ -100,6 +135,42 @@
     }
 
     /**
+     * Sets a flag to copy the paths.
+     * @param copyPaths - the flag to copy the paths (default is false)
+     */
+    public void setCopyPaths(boolean copyPaths)
+    {
+        _copyPaths = copyPaths;
+    }
+
+    /**
+     * Returns the flag to copy the paths.
+     * @return true if the paths are copied
+     */
+    public boolean getCopyPaths()
+    {
+        return _copyPaths;
+    }
+
+    /**
+     * Sets a flag to keep the reservation.
+     * @param keepReservation - the flag to keep the reservation (default is false)
+     */
+    public void setKeepReservation(boolean keepReservation)
+    {
+        _keepReservation = keepReservation;
+    }
+
+    /**
+     * Returns the flag to keep the reservation.
+     * @return true if the reservation is kept
+     */
+    public boolean getKeepReservation()
+    {
+        return _keepReservation;
+    }
+
+    /**
      * Sets the optional vault for the relationship.
      * @param vault - what the vault should be changed to
      */
@@ -118,6 +189,24 @@
     }
 
     /**
+     * Sets the optional physical id to keep.
+     * @param physicalId - the physical id to keep, null or an empty string if there is none
+     */
+    public void setPhysicalId(String physicalId)
+    {
+        _physicalId = (physicalId == null) ? "" : physicalId;
+    }
+
+    /**
+     * Returns the physical id to keep.
+     * @return the physical id, an empty string if there is none, never null.
+     */
+    public String getPhysicalId()
+    {
+        return _physicalId;
+    }
+
+    /**
      * Sets the organization.
      * @param organization  the REVISED revised organization
      */
@@ -175,9 +264,10 @@
     public bosReviseRelInfoSt getBosReviseRelInfoSt()
     {
         // Null owner, organization, project or vault fields are passed through unchanged; the
-        // organization and project go as the alternate owners, with no physical id to keep and
-        // neither paths copied nor reservation kept.
-        return new bosReviseRelInfoSt(_owner,_organization,_project,"",false,false,_isComposer,_vault);
+        // organization and project go as the alternate owners.  Unless the caller chose otherwise
+        // there is no physical id to keep, and neither paths are copied nor reservation kept.
+        return new bosReviseRelInfoSt(_owner,_organization,_project,_physicalId,_copyPaths,
+                                      _keepReservation,_isComposer,_vault);
     }
 
     /** @exclude */
